The success path of the school app load-more callback is hard to follow. Nearly every statement spells out the full qualified path to the fragment, the row loop is driven by a hand-held iterator, and the background save sits as a second anonymous class inside the first, fed by a local that only renames the list. Please simplify it so the steps of taking in a page read at a glance and nothing is said twice. Behaviour must stay exactly as it is: rank numbers, loaded count, load-more state, log text, and what is saved and when.

The response callback does a small number of things in a fixed order: it records the total, leaves early on a null list, logs, appends one row per app, advances loadedCount, sets the state of the list view, notifies the adapter and posts a save to the worker handler. That order is sound. The trouble is only that it is hard to see, because the mechanics of each step take up more room than the step itself.

There are three causes. Every access goes through SchoolAppLoadMoreListener.this.fragment, sometimes twice on one line, as in the loadedCount assignment and in the comparison after it. The loop declares an Iterator, tests hasNext and calls next, although it never removes anything and needs the iterator for nothing else. The save is a Runnable nested in the callback, and it captures a variable called list that is a plain alias of apps, which is already final and could be captured directly.

The qualified form is needed only when an inner class declares or inherits something that hides the outer name. Runnable has no fields, and ApiCallback most likely has no member called fragment, since it is a response callback; that is the one thing I want to confirm when compiling. With that settled, plain fragment inside the callback means the same field as before, and the lines shrink to what they actually do.

For the two bulky steps I prefer small private methods on the listener over tidying them where they stand. Appending rows and saving the page each have one clear input, the list of apps, and neither needs anything from the task or the result bean. Moving them out takes the callback down one level of nesting and leaves it as a sequence of named steps. I leave the count update and the more-or-no-more decision in the callback, because those are the heart of paging and their comments explain them well where they are.

I considered dropping the index by raising loadedCount once per row and using it directly as the rank. It would be shorter, but it changes what the fragment holds while rows are being built, and createItem receives the fragment, so it could read that value. Keeping loadedCount still during the loop and adding a running index avoids the question. It does mean the append has to come before the count moves, which the present code relies on silently. Once the loop lives in its own method that dependency is easier to break, so I put a short comment there.

Take loadedCount at 45, a page of 45 apps and a total of 100. Today the index starts at 1, so the ranks run from 46 to 90, loadedCount becomes 90, and since 90 is below 100 the list view gets finishLoadMore. Under the new lines the for-each loop starts from the same index and adds it to the same unchanged 45, giving 46 to 90, and the same comparison picks the same branch. If the next page brings 10 apps, both versions give ranks 91 to 100, reach 100 and call setNoMore with the footer constant.

The edges follow suit. A null list still ends the load-more state and returns before the log line, so neither new method ever receives null. An empty list adds no rows, leaves loadedCount where it was, still notifies the adapter and still posts a save of an empty list, as it does now. The error branch keeps its single finishLoadMore call and does not touch the count.

For the save, timing matters as much as content. The post still happens last, after notifyDataSetInvalidated, and the Runnable still looks up fragment.application when it runs instead of capturing the repository early. The list parameter is final so the inner class can capture it. The local whistleApplication is read once, straight from fragment.application and without a cast, so workerHandler can be reached through the field itself. That leaves the WhistleApplication import without a use, and the Iterator import goes the same way, so both should be removed.

Nothing outside has to move. The fragment creates this listener with new SchoolAppLoadMoreListener(this) and assigns it to its list view, and the constructor keeps its signature and body. The two new methods are private, so they add nothing other classes could come to depend on.

A test for this should pin the visible results, not the shape of the code: for a starting count of 45 and a short page, the ranks passed to the rows are consecutive from 46, the count grows by the rows returned, and the save receives the same list that was appended. One case just below the total and one exactly at it cover both outcomes for the list view, and a null list should show no rows added and no save posted. Those checks should hold equally before and after the change.

@@ -13,14 +13,12 @@
 import app.util.AppLogger;
 
 import com.prirarix.whistle.R;
-import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.common.entity.GetAllSchoolAppResultBean;
 import com.prirarix.whistle.common.http.DataObject;
 import com.prirarix.whistle.common.utils.WhistleUtils;
 import com.prirarix.whistle.common.widget.FanrRefreshListView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SchoolAppLoadMoreListener extends FanrRefreshListView.OnLoadMoreListener {
@@ -45,47 +43,51 @@
             DataObject dataObject = (DataObject) task.result;
             if (dataObject.isOk()) {
                final GetAllSchoolAppResultBean appBean = (GetAllSchoolAppResultBean) dataObject.getData();
-               SchoolAppLoadMoreListener.this.fragment.totalCount = appBean.getTotal();
+               fragment.totalCount = appBean.getTotal();
                // Like the first page, a null list is checked before use.
                final List<AppBean> apps = appBean.getList_data();
                if (apps == null) {
-                  SchoolAppLoadMoreListener.this.fragment.listView.finishLoadMore();
+                  fragment.listView.finishLoadMore();
                   return;
                }
-               AppLogger.debug("lmq", "total=" + appBean.getTotal() + "   current=" + SchoolAppLoadMoreListener.this.fragment.loadedCount);
-               int index = 1;
-               Iterator<AppBean> iter = apps.iterator();
-               while (iter.hasNext()) {
-                  AppBean bean = iter.next();
-                  SchoolAppLoadMoreListener.this.fragment.items.add(
-                          SchoolAppFragment.createItem(SchoolAppLoadMoreListener.this.fragment,
-                                  bean, SchoolAppLoadMoreListener.this.fragment.loadedCount + index));
-                  index++;
-               }
+               AppLogger.debug("lmq", "total=" + appBean.getTotal() + "   current=" + fragment.loadedCount);
+               appendPage(apps);
                // Grows by the rows actually returned rather than by 45, so a short page still
                // gives the right next offset.
-               SchoolAppLoadMoreListener.this.fragment.loadedCount = SchoolAppLoadMoreListener.this.fragment.loadedCount + apps.size();
+               fragment.loadedCount = fragment.loadedCount + apps.size();
                // For example, with a total of 100, reaching 90 keeps load-more open and reaching
                // 100 marks no more.
-               if (SchoolAppLoadMoreListener.this.fragment.loadedCount < SchoolAppLoadMoreListener.this.fragment.totalCount) {
-                  SchoolAppLoadMoreListener.this.fragment.listView.finishLoadMore();
+               if (fragment.loadedCount < fragment.totalCount) {
+                  fragment.listView.finishLoadMore();
                } else {
-                  SchoolAppLoadMoreListener.this.fragment.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+                  fragment.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                }
-               SchoolAppLoadMoreListener.this.fragment.adapter.notifyDataSetInvalidated();
-               WhistleApplication whistleApplication = SchoolAppLoadMoreListener.this.fragment.application;
-               final List<AppBean> list = apps;
-               whistleApplication.workerHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     SchoolAppLoadMoreListener.this.fragment.application.noticeRepository.saveSchoolApps(list);
-                  }
-               });
+               fragment.adapter.notifyDataSetInvalidated();
+               savePage(apps);
             } else {
                // An error keeps loadedCount unchanged, so the next attempt asks for the same
                // offset.
-               SchoolAppLoadMoreListener.this.fragment.listView.finishLoadMore();
+               fragment.listView.finishLoadMore();
             }
+         }
+      });
+   }
+
+   // Ranks continue from loadedCount, so loadedCount must not advance until the rows are added.
+   private void appendPage(List<AppBean> apps) {
+      int index = 1;
+      for (AppBean bean : apps) {
+         this.fragment.items.add(
+                 SchoolAppFragment.createItem(this.fragment, bean, this.fragment.loadedCount + index));
+         index++;
+      }
+   }
+
+   private void savePage(final List<AppBean> apps) {
+      this.fragment.application.workerHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            fragment.application.noticeRepository.saveSchoolApps(apps);
          }
       });
    }
